Clicking a row in the sort menu handles bad data and bad timing poorly. A row whose ID is missing crashes with a bare unboxing error. A row whose ID is stored as some other number type fails with an unclear cast error. Both failures happen only after the selection has already moved to the broken row. A click while the parent fragment is not attached still moves the highlight and posts the title event, but the content is never swapped, and nothing says why. A selection index left over from a shorter, replaced list can also throw an index error.

Each of these cases should either fail with a message that names the row, or be logged and ignored. In every case the selection should stay where it was.

Today the click listener does its work in one fixed order. It computes `currentPosition` from the holder's adapter position minus the header count and returns early when that is negative or equal to `mPrePosition`. It then clears TAG on `getData().get(mPrePosition)` and sets TAG on the clicked entity, notifying both rows. It stores the new `mPrePosition`, and only then reads the ID with `final long contentId = entity.getField(MultipleFields.ID)`. After that it calls `showContent` and posts the `ChangeSortTitleEvent`. The ID read and the content swap sit at the end of that sequence, after the selection state has changed.

The ID read is the sharpest problem. The comment above it admits that every row needs an ID because unboxing a missing value into a long throws. What actually surfaces is a NullPointerException with no hint about which row or which entry caused it. `getField` is generic and the target is a primitive `long`, so the value is cast to `Long` before unboxing. An ID held as an `Integer` therefore fails with a ClassCastException, even though it is a perfectly good number. In both cases the failed row is already marked selected and `mPrePosition` already points at it.

Take a row at data position 2 whose ID field is null. Under the present lines, TAG moves from row 0 to row 2, both rows are notified, and `mPrePosition` becomes 2. Then unboxing throws a NullPointerException. I want that click to throw an IllegalStateException before anything moves. The message should read `Sort menu row 2 ("…") has no usable ID: missing`, or name the offending class when the value is not a number at all. A second example is the same row with an `Integer` ID of 5. Today that gives a ClassCastException. With the change it gives a content ID of 5L and the click proceeds normally.

The fix is to resolve the ID first, in a small static helper. The helper reads the field as an `Object`, accepts any `Number` through `longValue()`, and throws with the row position, the row text and what was found otherwise. I prefer throwing over silently ignoring the click. A menu row without an ID is a conversion bug, and hiding it would leave a row that never responds. Throwing early also means the selection is untouched if the exception is caught further up.

The second problem is the parent fragment. `showContent` returns quietly when `mParentFragment` is null or not added. By that point the listener has already moved the highlight, and afterwards it still posts the title event. The menu and the title then claim a category whose content never appeared, and nothing records why. I am moving that check in front of the state change, as a helper that logs a warning via `android.util.Log` and returns false. The click then leaves the selection, the content and the title exactly as they were.

Once the click handler checks this up front, `showContent` drops its own guard. The method is private and its only caller checks first, so I update its comment to say so. `commitAllowingStateLoss` and its comment stay as they are.

I also considered throwing on a null parent in the constructor. The existing guard suggests a null parent is tolerated today, and the caller in the vertical list fragment passes whatever parent it holds. Making construction fail would change what callers get, so logging and skipping the click is the compatible choice.

The third problem is a stale `mPrePosition`. If the adapter's data is replaced with a shorter list, the old index can point past the end, and `getData().get(mPrePosition)` then throws an IndexOutOfBoundsException in the middle of a click. There is no old row to clear in that case. So the clear-and-notify pair runs only when `mPrePosition` is inside the current list. Otherwise a warning is logged, giving the index and the list size, and the click goes on to select the new row. Along the same lines, the early return also rejects a `currentPosition` at or beyond `getData().size()`. That keeps the position that is later stored in `mPrePosition` a valid index.

Logging needs a tag. `TAG` already means the selected flag in this file, so I name the constant `LOG_TAG` to avoid confusion, and add the `android.util.Log` import. The file already uses the Android framework, so this brings in no new dependency. The header comment gains one sentence describing the new failure behaviour. The comment about the missing ID is removed, because the helper now carries that responsibility.

Most behaviour does not change. A click on the selected row still does nothing. A click on data row 0 before any other row is chosen still does nothing, because `mPrePosition` still starts at 0. A valid click with a `Long` ID and an attached parent runs the same sequence as before: clear the old row, select the new one, store the position, swap the fragment, post the event. The public constructor signature and the constant view type are unchanged.

Callers notice only the failure paths. A row with a missing ID now throws an IllegalStateException instead of a NullPointerException, and it does so before the selection changes. A row with an `Integer` or other numeric ID now works. A click while the parent is detached now leaves the selection and the title alone and logs a warning. A stale previous index is logged and skipped instead of throwing.

Tests should cover each path. A row with a null ID should throw IllegalStateException with the position and text in the message, and TAG on the previously selected row should stay true. A row with an `Integer` ID should lead to a fragment created with the matching long value. A detached parent should leave `mPrePosition` and both TAG fields unchanged, and no ChangeSortTitleEvent should be posted. After a `setNewData` with fewer rows than the old `mPrePosition`, a click should select the new row without throwing.

@@ -3,11 +3,13 @@
  * selected row to the clicked one and refreshes both rows. It then swaps the right-hand content
  * fragment by the row's ID and posts a ChangeSortTitleEvent with the row text. mPrePosition is the
  * only selection state and starts at 0, so clicks on data row 0 do nothing until another row has
- * been chosen.
+ * been chosen. A row without a numeric ID fails with a message naming the row, and a click while the
+ * parent fragment cannot host content is logged and ignored; both happen before the selection moves.
  */
 package com.fentenor.ec.main.sort.list;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,7 @@
  */
 public class SortRecyclerAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private static final String LOG_TAG = "SortRecyclerAdapter";
     private static final int VERTICAL_MENU_LIST = 7;
 
     private final LatteFragment mParentFragment;
@@ -61,24 +64,35 @@
                     // negative result means the holder has no valid position.
                     final int currentPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
                     // Clicking the row that is already selected does nothing, so its content
-                    // fragment is not rebuilt.
-                    if (currentPosition < 0 || currentPosition == mPrePosition) {
+                    // fragment is not rebuilt. A position past the end of the data is ignored too.
+                    if (currentPosition < 0 || currentPosition >= getData().size()
+                            || currentPosition == mPrePosition) {
+                        return;
+                    }
+                    // Everything that can fail is checked before the selection moves, so a row
+                    // without a usable ID or a detached parent leaves the old row selected.
+                    final long contentId = requireContentId(entity, currentPosition, text);
+                    if (!canShowContent(text)) {
                         return;
                     }
                     //还原上一个
-                    getData().get(mPrePosition).setField(MultipleFields.TAG, false);
-                    // notifyItemChanged takes adapter positions, hence the header count added
-                    // back; clearing the old flag first leaves only one row with TAG true.
-                    notifyItemChanged(mPrePosition + getHeaderLayoutCount());
+                    // After the data is replaced by a shorter list, mPrePosition can point past
+                    // the end; there is no old row to clear then.
+                    if (mPrePosition < getData().size()) {
+                        getData().get(mPrePosition).setField(MultipleFields.TAG, false);
+                        // notifyItemChanged takes adapter positions, hence the header count added
+                        // back; clearing the old flag first leaves only one row with TAG true.
+                        notifyItemChanged(mPrePosition + getHeaderLayoutCount());
+                    } else {
+                        Log.w(LOG_TAG, "Previous sort selection " + mPrePosition + " is outside the "
+                                + getData().size() + " menu rows, nothing to clear");
+                    }
                     //选中当前
                     entity.setField(MultipleFields.TAG, true);
                     notifyItemChanged(currentPosition + getHeaderLayoutCount());
                     // The position is saved only after both rows are updated, since the old value
                     // is needed above.
                     mPrePosition = currentPosition;
-                    // Every menu row needs an ID, because unboxing a missing value into a long
-                    // throws.
-                    final long contentId = entity.getField(MultipleFields.ID);
                     showContent(contentId);
                     EventBusUtil.post(new ChangeSortTitleEvent(text));
                 });
@@ -103,11 +117,8 @@
      * 右侧内容区换成 contentId 对应的分类内容
      */
     private void showContent(long contentId) {
-        // Skipped when the parent is null or detached, as its child fragment manager cannot be
-        // used then.
-        if (mParentFragment == null || !mParentFragment.isAdded()) {
-            return;
-        }
+        // The click handler has already checked canShowContent, so the parent is present and
+        // added here.
         // commitAllowingStateLoss lets the swap go ahead even after the parent's state was saved,
         // though the change is then lost if that saved state is restored.
         mParentFragment.getChildFragmentManager()
@@ -115,4 +126,32 @@
                 .replace(R.id.sort_content_container, SortContentFragment.newInstance(contentId))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * 父页面能否换右侧内容；不能时记一条警告，而不是悄悄忽略这次点击
+     */
+    private boolean canShowContent(String text) {
+        if (mParentFragment == null) {
+            Log.w(LOG_TAG, "No parent fragment, cannot show sort content for \"" + text + "\"");
+            return false;
+        }
+        if (!mParentFragment.isAdded()) {
+            Log.w(LOG_TAG, "Parent fragment is not added, cannot show sort content for \""
+                    + text + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出条目的分类 ID；缺失或不是数字时抛出带位置和名称的异常
+     */
+    private static long requireContentId(MultipleItemEntity entity, int position, String text) {
+        final Object id = entity.getField(MultipleFields.ID);
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        throw new IllegalStateException("Sort menu row " + position + " (\"" + text
+                + "\") has no usable ID: " + (id == null ? "missing" : id.getClass().getName()));
+    }
 }
